The purple-card tests only cover the happy path of each effect. Nothing checks that Divine Resurrection leaves living players alone when nobody is dead, that a victory without Doomed is harmless, or that an unbound player ignores someone else's death. Mass Hysteria's receiving side is checked only with a mixed hand of one Attack and one Skill, so a receiver that discarded everything, or nothing, in other hands would go unnoticed. The receiver replay steps are also written inline, which makes more hand shapes awkward to add. Control cases and easier receiver replays are wanted.

Each purple-card test sets up one scenario where the effect fires and checks its result. That shows the effect happens when it should. It does not show the effect stays quiet when it should. Several of the effects under test are conditional by design, so each one has an obvious control case that is not yet covered.

Divine Resurrection is tested only with `cat` dead. The test does assert that `bob`, who was alive, gets no Doomed power. But nothing covers the plainer case of a play where nobody is dead. A version that raised every other player, or that gave Spirit Bind to everyone, would pass that test as long as it also raised `cat`. It would only fail if it happened to add Doomed to `bob`. I want a test that plays the upgraded card with both others alive and checks two things for each of them: the health status is still `ALIVE`, and neither Doomed nor Spirit Bind is present. Living players probably start as `ALIVE`, since the Spirit Bind test passes `ALIVE` as the previous status when it simulates a death.

Doomed is tested by adding the power, calling `onVictory`, and checking for 0 health and `isDead`. The control is the same victory with no Doomed power. The Spirit Bind test already shows the player starts at 80 health: after `cat`'s death it asserts the player "stays at 80". So the new case calls `player.onVictory()` with nothing added and expects 80 health and `isDead` false. If the death at victory ever moved from the power into some broader hook, this is the test that would catch it.

Spirit Bind already has a control inside its test: `cat` dies and the bound player stays at 80. That checks a non-binder's death against a bound player. It does not check the case where the player holds no Spirit Bind at all. The patch is a static `Postfix` run on every status change, so it must look up the power before doing anything. A new test sets `bob` to `DEAD`, calls `SpiritBindPower.OnBinderDiedPatch.Postfix(bob, ALIVE, DEAD)` with no power on the player, and expects 80 health. This pins down that the patch does nothing when no binding exists, rather than treating "no binder" as a match.

Mass Hysteria is the biggest gap. The receiver test puts a Claw and a Cleanse in the hand, replays the first request as if it came from `bob`, and checks two things: the Claw is the only card left in hand, and the Cleanse is on top of the discard pile. That one mixed hand cannot tell apart a receiver that discards non-Attacks from one that, for example, discards the top card of the hand. Cleanse is added last, so it is on top. Two more hand shapes settle it. An all-Attack hand of two Claws should lose nothing: hand size 2, discard pile size 0. A hand with no Attacks, two Cleanses, should lose everything: hand size 0, discard pile size 2, with Cleanse on top.

Take the current mixed hand as an example. With Claw then Cleanse, a "discard the top card" receiver gives one card in hand (the Claw) and the Cleanse in the discard pile. That is exactly what the real rule gives, so the existing test passes either way. With the all-Attack hand, the wrong receiver would leave one Claw in hand and put one in the discard pile, failing both new asserts. The correct receiver leaves both Claws in hand. With two Cleanses, the wrong receiver leaves one card in hand, where the expected result is zero.

Writing the replay inline three times would copy the collection loop and the callback-then-patch pair each time. So I am pulling two small private helpers into the test class. One gathers the `specialAction` requests from `P2PManager.sent` into an `ArrayList<String>`. The other replays one request from a given sender: it calls `P2PCallbacks.OnFFSpecialAction`, then `MassHysteria.EffectPatch.Postfix`, then `run()`. That keeps the order the existing comment says the loader uses. The existing test then uses both helpers and keeps every assertion it has now: the count of 2 requests, the Claw at index 0, the hand size of 1, and the Cleanse on top of the discard pile.

I thought about a larger helper that plays the card, clears the discard pile, fills the hand and replays the request, all in one call. The existing test, though, checks Wrath, energy and the Insanity tick between the play and the receive. It also calls `applyEndOfTurnTriggers` and `run()` in between. One all-in-one helper would either split that test awkwardly or hide those checks. The two narrow helpers fit all three tests without changing the order in which the existing one does things.

One ordering detail matters in the new tests. The existing test clears the discard pile only after a `run()` has happened, by way of the Insanity tick. The new tests skip the Insanity part. So they call `run()` right after the play and only then clear the discard pile. If resolving the play is what moves Mass Hysteria itself into the discard pile, that run makes sure it happens before the clear. Otherwise the card could land there during the receive's `run()` and throw off the discard counts. The count of 0 in the all-Attack case depends on this.

Each new Mass Hysteria test also asserts that exactly two requests were sent before replaying one, as the existing test does. This probably depends on the test base resetting `P2PManager.sent` between tests. The existing assert of exactly 2 already relies on that, so the new tests add no new assumption. Replaying only the first request from `bob` keeps the new cases on the same path as the existing one. I am not guessing how the receiver treats a request sent to someone else.

I am using `card(Cleanse.ID, false)` for the non-Attack hand and not some other purple card. The existing test already depends on Cleanse being discarded as a non-Attack. Any other card would bring in a card-type assumption the file does not yet make. Claw is built directly with `new Claw()`, as it already is.

The header comment says Mass Hysteria "is checked twice" and describes only the mixed-hand receiver. With the new cases that no longer holds. I am rewording it: the receiver is now checked with mixed, all-Attack and no-Attack hands, and it must keep its Attacks and discard the rest. The comments inside the existing test that described the collection loop and the replay move onto the helpers, so they still sit next to the code they describe.

No existing check is removed or loosened. Every new test is added next to the one it complements. No production class is touched, and no new import is needed: `ArrayList`, `NetworkMessage`, `P2PManager`, `P2PCallbacks`, `Claw` and the power classes are all imported already. The new assertions use only `assertEquals`, `assertFalse` and members the file already calls, such as `size()`, `getTopCard()`, `healthStatus`, `hasPower`, `SetHealthStatus` and `onVictory`.

@@ -2,8 +2,10 @@
  * Tests the purple cards and the powers they hand out: Doomed, Spirit Bind and Insanity. Several
  * tests call network callbacks and the mod's patch methods by hand, in the order the loader runs
  * them after the patched code. That lets one client act as both the sender and the receiver of an
- * effect. `MassHysteria` is checked twice: once as the caster, then as the client receiving the
- * special action, which must discard its non-Attacks.
+ * effect. `MassHysteria` is checked as the caster, then as the client receiving the special
+ * action, with a mixed hand, an all-Attack hand and a hand with no Attacks: the receiver must keep
+ * its Attacks and discard everything else. Conditional effects also get a control case in which
+ * they must not fire.
  */
 package fendeVel.cards;
 
@@ -93,12 +95,30 @@
     }
 
     @Test
+    public void divineResurrectionWithNoOneDeadRaisesNobody() {
+        // Control case: with both others alive the card has no one to raise.
+        play(card(DivineResurrection.ID, true), null);
+        for (P2PPlayer o : new P2PPlayer[]{bob, cat}) {
+            assertEquals(P2PPlayer.HealthStatus.ALIVE, o.healthStatus);
+            assertFalse(o.hasPower(DoomedPower.POWER_ID) || o.hasPower(SpiritBindPower.POWER_ID));
+        }
+    }
+
+    @Test
     public void doomedDiesAtVictory() {
         player.addPower(new DoomedPower(player));
         // Doomed takes effect at victory, leaving 0 HP and `isDead` set.
         player.onVictory();
         assertEquals(0, player.currentHealth);
         assertTrue(player.isDead);
+    }
+
+    @Test
+    public void victoryWithoutDoomedLeavesThePlayerAlive() {
+        // Control case: the same victory without Doomed keeps the player at 80.
+        player.onVictory();
+        assertEquals(80, player.currentHealth);
+        assertFalse(player.isDead);
     }
 
     @Test
@@ -117,6 +137,14 @@
     }
 
     @Test
+    public void unboundPlayerIgnoresAnotherPlayersDeath() {
+        // No Spirit Bind at all: `bob`'s death must leave the player at 80.
+        bob.SetHealthStatus(P2PPlayer.HealthStatus.DEAD);
+        SpiritBindPower.OnBinderDiedPatch.Postfix(bob, P2PPlayer.HealthStatus.ALIVE, P2PPlayer.HealthStatus.DEAD);
+        assertEquals(80, player.currentHealth);
+    }
+
+    @Test
     public void massHysteriaSendsOthersIntoWrathWithInsanityAndTheReceiverDiscardsItsNonAttacks() {
         play(card(MassHysteria.ID, true), null);
         assertTrue(bob.GetEntity().stance instanceof WrathStance);
@@ -131,18 +159,59 @@
         // expected in the discard pile.
         player.hand.addToTop(new Claw());
         player.hand.addToTop(card(Cleanse.ID, false));
-        ArrayList<String> sent = new ArrayList<>();
-        // Collects the special-action requests the play sent; two are expected with `bob` and
-        // `cat` present.
-        for (NetworkMessage m : P2PManager.sent) if ("specialAction".equals(m.kind)) sent.add(m.request);
+        // Two requests are expected with `bob` and `cat` present; the first is replayed as if it
+        // came from `bob`.
+        ArrayList<String> sent = sentSpecialActions();
         assertEquals(2, sent.size());
-        // Replays the first request as if it came from `bob`: the callback first, then the mod's
-        // patch, as the loader orders them.
-        P2PCallbacks.OnFFSpecialAction(bob, sent.get(0), new Object[0]);
-        MassHysteria.EffectPatch.Postfix(bob, sent.get(0), new Object[0]);
-        run();
+        receiveSpecialAction(bob, sent.get(0));
         assertEquals(Claw.ID, player.hand.group.get(0).cardID);
         assertEquals(1, player.hand.size());
         assertEquals(Cleanse.ID, player.discardPile.getTopCard().cardID);
     }
+
+    @Test
+    public void massHysteriaReceiverKeepsAnAllAttackHand() {
+        play(card(MassHysteria.ID, true), null);
+        run();
+        player.discardPile.clear();
+        player.hand.addToTop(new Claw());
+        player.hand.addToTop(new Claw());
+        ArrayList<String> sent = sentSpecialActions();
+        assertEquals(2, sent.size());
+        receiveSpecialAction(bob, sent.get(0));
+        // Nothing to discard: both Claws stay and the discard pile stays empty.
+        assertEquals(2, player.hand.size());
+        assertEquals(0, player.discardPile.size());
+    }
+
+    @Test
+    public void massHysteriaReceiverDiscardsAHandWithNoAttacks() {
+        play(card(MassHysteria.ID, true), null);
+        run();
+        player.discardPile.clear();
+        player.hand.addToTop(card(Cleanse.ID, false));
+        player.hand.addToTop(card(Cleanse.ID, false));
+        ArrayList<String> sent = sentSpecialActions();
+        assertEquals(2, sent.size());
+        receiveSpecialAction(bob, sent.get(0));
+        // Every card is a non-Attack, so the whole hand goes to the discard pile.
+        assertEquals(0, player.hand.size());
+        assertEquals(2, player.discardPile.size());
+        assertEquals(Cleanse.ID, player.discardPile.getTopCard().cardID);
+    }
+
+    // Collects the special-action requests sent so far, in the order they were sent.
+    private static ArrayList<String> sentSpecialActions() {
+        ArrayList<String> sent = new ArrayList<>();
+        for (NetworkMessage m : P2PManager.sent) if ("specialAction".equals(m.kind)) sent.add(m.request);
+        return sent;
+    }
+
+    // Replays a request as if it came from `from`: the callback first, then the mod's patch, as
+    // the loader orders them, then runs the queued actions.
+    private void receiveSpecialAction(P2PPlayer from, String request) {
+        P2PCallbacks.OnFFSpecialAction(from, request, new Object[0]);
+        MassHysteria.EffectPatch.Postfix(from, request, new Object[0]);
+        run();
+    }
 }
